Tapping download on the practice preview often gives the user no answer. If the preview data has not arrived, the resource has no downloadable preview, or there is no answer file, the tap does nothing visible. A fresh start, a resumed download and an unrecognised download state are equally silent; only finished and running downloads show a toast. Each of these cases should give the user a short message, and the screen should be able to observe the same outcome. Existing toast texts and download behaviour stay as they are, and cancelled logins and late lookup results remain silent.

The download action in `downloadRes` has many possible endings and tells the user about two of them. Inside `onSuccess`, a null `syncPracticeFileResp` leaves through a bare `?: return`, and so does a `files` list without a `TOPIC_ANSWER` entry. Further down, the `when` over `resTransformDownloadState` shows a toast for `Complete` and for `Downloading`, resumes silently for `Pause`, and has an empty `else`.

The cause is that the method treats the outcome as something to act on and, outside two branches, never as something to report. The two toasts are written directly into their branches, so every other branch that has no text of its own stays quiet by default. From the user's side, a button that resumes a download and a button that refuses to work look identical. That invites repeated taps, and it gives the screen nothing to react to.

I want every ending that the method decides on to have a name. An enum, `AnswerDownloadResult`, fits because the set of outcomes is small and fixed, and each one needs exactly one message. Keeping the text in the enum constant means a new outcome cannot be added without deciding what the user reads. I nest it in the view model, since it only describes this view model's action.

The simplest alternative is to add another `showToast` call in each silent branch. That would help the user but not the screen, which still could not tell a started download from a refused one, and a test would have to intercept toasts. The opposite alternative is to publish only LiveData and leave the messages to the screen. Then the silence would remain until the screen gained an observer, and the two existing toasts would have to move too.

So I do both in one helper, `publishDownloadResult`, which sets `downloadResultData` and then shows `result.message`. Since all outcomes pass through it, the observed value and the toast cannot disagree. The toast is shown by the helper and not by an observer, so a screen that is recreated and receives the last LiveData value again does not repeat the message. The property starts without a value, which means that no download outcome has been reported yet.

A missing preview needs two different answers. The comment on `previewMode` says that 0 selects `filePreview` and 1 selects `syncPracticePreview`, and the download reads only `syncPracticeFileResp`, which belongs to the second request. In mode 0, telling the user to wait would be misleading, because waiting probably never fills that field. `missingPreviewResult` therefore returns `NOT_SUPPORTED` for mode 0 and `PREVIEW_NOT_READY` for any other mode.

Take a screen opened with only a practice id of 8101 and no book code, which is how one existing test sets up the view model. `previewMode` should be 0 there and `syncPracticeFileResp` is null. Under the present lines, a logged-in tap reaches the first `?: return` and ends without a trace. Under the new lines, the same tap publishes `NOT_SUPPORTED` and shows "当前资源不支持缓存". No download is begun in either case.

Now take a mode-1 preview whose lookup returns a record in the `Pause` state. Today `reDownload` is called with `info.resId`, `info.downloadUrl` and `false`, and the user sees nothing. With the new lines the call and its three arguments are the same, and afterwards the outcome is `RESUMED` with the text "继续缓存". For a record in the `Complete` state, the toast is still "缓存成功", as it is now, and the observed value becomes `COMPLETED`.

The empty `else` needs care. I do not know which states end up there, and a failed or a queued download are both plausible. Calling `reDownload` for all of them might restart something that is merely waiting, so I keep taking no action. The user gets `UNAVAILABLE` with "暂时无法缓存,请稍后再试", which is true for either kind of state. If a failed state turns out to land there, retrying it can be decided separately.

I report `STARTED` and `RESUMED` only after the corresponding service call returns. If the call throws, the user is not told that something began when it did not. These two values mean that the request was handed over, not that any bytes have arrived. Whether the download service already shows its own message at that point still has to be checked, because two toasts for one tap would be clumsy.

The checks stay inside `onSuccess`, after the login step, even though the unsupported case could be detected earlier. Moving them forward would change when the login prompt appears. It could also give a stale answer, because the preview may finish loading while the user logs in. A cancelled login publishes nothing, since the user made that choice and needs no explanation; the previous value of `downloadResultData`, if any, simply remains.

The `clicked` flag also stays as it is. It accepts only a lookup result delivered while the call is still running, and a later delivery is dropped without a message. Reacting to late deliveries could show toasts long after the tap, for example if the lookup keeps reporting changes to the record. That limit belongs in the class comment, so that nobody reads the new property as a promise about every single tap.

Setting `downloadResultData.value` requires the main thread. The action begins with a tap and the login callback probably arrives on the main thread as well, but this is worth confirming for the path where the user really has to log in first. I prefer setting the value directly to `postValue`, because posting would deliver the outcome later than its toast and could merge two quick results into one.

Tests should pin down one outcome per branch. A null preview gives `NOT_SUPPORTED` in mode 0 and `PREVIEW_NOT_READY` in mode 1, and a preview whose `files` is null or has no `TOPIC_ANSWER` entry gives `NO_ANSWER_FILE`. With a fake download service, no record gives `STARTED`, and `Pause` gives `RESUMED` with exactly one `reDownload` call. `Downloading` and `Complete` must keep the messages "缓存中" and "缓存成功". A cancelled login should leave the property without a value.

@@ -4,7 +4,8 @@
  * reads intent extras into LiveData fields and picks the preview mode, so it must run before
  * loadFile, which routes to one of two preview requests. Results are written back into LiveData
  * for the screen to observe. createOrder and downloadRes read syncPracticeFileResp, so they only
- * have order or file details after the mode-1 preview has returned.
+ * have order or file details after the mode-1 preview has returned. downloadRes reports its outcome
+ * through downloadResultData and a toast; a cancelled login or a late lookup result reports nothing.
  */
 package com.evvitec.resource.ui.practice
 
@@ -29,6 +30,33 @@
 
 class SummerVacationPreviewVM : BasePracticeVM() {
     /**
+     * Outcome of a download request, together with the message shown to the user.
+     */
+    enum class AnswerDownloadResult(val message: String) {
+        /** The mode-0 preview does not provide the data that the download needs. */
+        NOT_SUPPORTED("当前资源不支持缓存"),
+
+        /** The mode-1 preview has not returned any data yet. */
+        PREVIEW_NOT_READY("文件尚未加载完成,请稍后再试"),
+
+        /** The preview is loaded but lists no answer file. */
+        NO_ANSWER_FILE("暂无可缓存的答案文件"),
+
+        /** No record existed, so a fresh download was requested. */
+        STARTED("开始缓存"),
+
+        /** A paused download was asked to continue. */
+        RESUMED("继续缓存"),
+
+        DOWNLOADING("缓存中"),
+
+        COMPLETED("缓存成功"),
+
+        /** The record is in a state that downloadRes does not act on. */
+        UNAVAILABLE("暂时无法缓存,请稍后再试")
+    }
+
+    /**
      * Lazily created repository for the book-based (mode 1) preview and completion requests.
      */
     private val syncPracticeModel by lazy {
@@ -66,6 +94,11 @@
      * 0 selects filePreview, 1 selects syncPracticePreview; only initData changes it.
      */
     val previewMode: MutableLiveData<Int?> = MutableLiveData(0)
+
+    /**
+     * Outcome of the latest download request; has no value until downloadRes reports one.
+     */
+    val downloadResultData: MutableLiveData<AnswerDownloadResult> = MutableLiveData()
 
     /**
      * Mode-0 preview; skipped entirely while practiceId is null.
@@ -127,12 +160,19 @@
             override fun onSuccess(user: UserEntity) {
                 // Only handle the lookup result delivered while this call is still running
                 var clicked = true
-                val syncPracticeFileResp = syncPracticeFileResp.value ?: return
+                val syncPracticeFileResp = syncPracticeFileResp.value
+                if (syncPracticeFileResp == null) {
+                    publishDownloadResult(missingPreviewResult())
+                    return
+                }
                 // When several answer files exist the last one wins; with none, nothing is
                 // downloaded.
                 val analysis =
                     syncPracticeFileResp.files?.lastOrNull { it.type == PracticeFileTypeEnum.TOPIC_ANSWER.type }
-                        ?: return
+                if (analysis == null) {
+                    publishDownloadResult(AnswerDownloadResult.NO_ANSWER_FILE)
+                    return
+                }
                 // The cache key joins the two ids as text, e.g. "F12" and 345 give "F12345"; a
                 // null practiceId contributes "null".
                 val resId =
@@ -157,18 +197,15 @@
                                 source = sourceLD.value.orEmpty(),
                                 grade = gradeIdData.value
                             )
+                            publishDownloadResult(AnswerDownloadResult.STARTED)
                         } else {
                             val resTransformDownloadState = info.resTransformDownloadState
-                            // Complete and Downloading only show a toast, Pause resumes the same
-                            // entry, and any other state is ignored.
-                            when (resTransformDownloadState) {
-                                is WsDownloadState.Complete -> {
-                                    showToast("缓存成功")
-                                }
-
-                                is WsDownloadState.Downloading -> {
-                                    showToast("缓存中")
-                                }
+                            // Only Pause triggers work, by resuming the same entry; every state,
+                            // including an unrecognised one, is reported.
+                            val result = when (resTransformDownloadState) {
+                                is WsDownloadState.Complete -> AnswerDownloadResult.COMPLETED
+
+                                is WsDownloadState.Downloading -> AnswerDownloadResult.DOWNLOADING
 
                                 is WsDownloadState.Pause -> {
                                     downloadService.reDownload(
@@ -176,10 +213,12 @@
                                         info.downloadUrl,
                                         false
                                     )
+                                    AnswerDownloadResult.RESUMED
                                 }
 
-                                else -> {}
+                                else -> AnswerDownloadResult.UNAVAILABLE
                             }
+                            publishDownloadResult(result)
                         }
                     }
                 }
@@ -190,6 +229,26 @@
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * Tells a preview that cannot be downloaded at all from one that is still missing its data.
+     */
+    private fun missingPreviewResult(): AnswerDownloadResult {
+        // Mode 0 never fills syncPracticeFileResp, so asking the user to wait would be wrong.
+        return if (previewMode.value == 0) {
+            AnswerDownloadResult.NOT_SUPPORTED
+        } else {
+            AnswerDownloadResult.PREVIEW_NOT_READY
+        }
+    }
+
+    /**
+     * Single exit for download outcomes, so the observed value and the toast always agree.
+     */
+    private fun publishDownloadResult(result: AnswerDownloadResult) {
+        downloadResultData.value = result
+        showToast(result.message)
     }
 
     fun initData(intent: Intent) {
